The timeout case of the cancel-order test checks the fee dialog loosely. After the dialog's cancel button is pressed, nothing confirms that the dialog closed or that the waiting screen stayed open. The next cancel click can be satisfied by the leftover dialog. After OK, the started screen is read at once instead of being waited for, and its target is never checked. The charged cancel also never checks the confirmation toast or that the waiting screen closes, although the no-fee case checks both. The fee flow should be checked as firmly as the no-fee flow.

The helper clickCancel waits for the goods to load and presses the cancel button. It then waits until either an activity has been started or a fragment tagged "CancelDialog" can be found. Whichever comes first decides the result: the intent, or null when only the dialog is there. The helper does not care whether that dialog was opened by this click. In the timeout test it is called twice on the same waiting screen. The first call opens the fee dialog. The test then presses the dialog's cancel button and, without waiting for anything, calls clickCancel again.

The trouble is that dismissing a DialogFragment goes through a fragment transaction. The fragment stays findable by its tag until that transaction has run. If it has not run yet, the second clickCancel finds the old fragment at once and returns null. The test then casts that stale fragment and presses OK on a dialog that is already closing. With the old lines nothing guards against this. Nothing after the cancel press even checks that the dialog went away. A waiting screen that ignored the dialog's cancel button, or closed itself, would pass unnoticed, because the only check there is that no activity was started.

Take the case where the old fragment is still registered when clickCancel runs the second time. The await condition is true on its first evaluation, so the helper returns null. The second call's result is not checked either. Pressing OK on the stale dialog may start nothing, so getNextStartedActivity gives null. The next line, intent.getBooleanExtra, then fails with a NullPointerException rather than a clear assertion. Under the new lines, clickCancel first waits until no "CancelDialog" fragment is registered, so only a dialog opened by the new click can end its wait. The test asserts null on the second call too, so an intent started where the dialog was expected fails right there.

I keep the signature of clickCancel as it is and add the wait at its start, not in the test. The helper already decides whether "the dialog appeared" by looking the fragment up by tag. So it is the right place to make sure the lookup cannot be answered by an earlier dialog. The first test never opens a dialog before calling it, so the extra wait passes at once there. Right after the cancel press, the test itself also waits for the fragment to disappear and asserts that the waiting screen is not finishing. This pins down what the dialog's cancel button is meant to do: close the warning and leave the order alone. The existing check that nothing was started stays.

After OK is pressed, the present code reads getNextStartedActivity immediately. clickCancel deliberately waits for that same call, storing the intent inside the condition because reading it removes it from the queue. I use the same pattern here, so a start that lands a little later is still caught. I also assert that the intent targets OrderCancelActivity, as the first test does for the direct path. The old lines only read the force extra, which any intent with that extra would satisfy.

Once the charged cancel is submitted, the first test checks two things that the timeout test skips: the "运单已取消" toast and that the waiting screen is finishing. Both follow from the shared submit path. The cancel screen reports success with that toast, and the waiting screen is probably closed by the same notification whether or not a fee was charged. So I check the toast right after submit and the waiting screen after the status, reason and payout checks. The toast is read right after submit, before the server is queried, so nothing else can replace it.

The await helper is probably the same one used across these server tests and probably fails after a timeout rather than hanging. The new waits therefore turn a leftover dialog or a missing start into a clear failure. The lambdas capture w and next, which are each assigned once, so they are effectively final as the lambdas require.

Nothing in the first test changes except that its clickCancel call now also passes the new fragment check. All existing assertions in both tests stay as they are, including the 20 yuan texts, the status of -1, the "司机迟到 ()" reason and the payout of 20. The changes only add waits and checks to the fee path.

@@ -32,8 +32,11 @@
 public class J14CancelOrderTest extends ServerTest {
 
     private static Intent clickCancel(WaitingActivity w) throws Exception {
-        // Waits for the goods first, so that the cancel button acts on a loaded order.
+        // Waits for the goods first, so that the cancel button acts on a loaded order, and for any
+        // earlier CancelDialog to be gone, so that a leftover fragment from a previous click is not
+        // mistaken for the dialog this click opens.
         await(() -> WaitingActivity.getGoods(w) != null);
+        await(() -> w.getFragmentManager().findFragmentByTag("CancelDialog") == null);
         view(w, R.id.cancel_btn).performClick();
         final Intent[] next = new Intent[1];
         // The intent is saved inside the condition because getNextStartedActivity removes it from
@@ -104,21 +107,32 @@
         DialogFragment dialog = (DialogFragment) w.getFragmentManager().findFragmentByTag("CancelDialog");
         assertTrue(((TextView) dialog.getDialog().findViewById(R.id.CancelTv)).getText().toString().contains("20元放空费"));
         dialog.getDialog().findViewById(R.id.cancel_btn).performClick();
+        // The dialog closes and the waiting screen stays open with the order untouched.
+        await(() -> w.getFragmentManager().findFragmentByTag("CancelDialog") == null);
+        assertFalse(w.isFinishing());
         assertNull(shadowOf(w).getNextStartedActivity());
 
-        clickCancel(w);
+        assertNull(clickCancel(w));
         ((DialogFragment) w.getFragmentManager().findFragmentByTag("CancelDialog")).getDialog().findViewById(R.id.ok_btn).performClick();
-        Intent intent = shadowOf(w).getNextStartedActivity();
+        // The intent is awaited and saved inside the condition, as in clickCancel, because
+        // getNextStartedActivity removes it from the queue.
+        final Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(w).getNextStartedActivity()) != null);
+        Intent intent = next[0];
+        assertEquals(OrderCancelActivity.class.getName(), intent.getComponent().getClassName());
         // The default here is false, so reading true shows that the OK button set the force extra.
         assertTrue(intent.getBooleanExtra(OrderCancelActivity.EXTRA_ORDER_FORCE, false));
         OrderCancelActivity c = Robolectric.buildActivity(OrderCancelActivity.class, intent).setup().get();
         assertTrue(text(c, R.id.warming_tv), text(c, R.id.warming_tv).contains("取消运单将收取20元放空费"));
 
         submit(intent, "", 1);
+        assertEquals("运单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, goods(id).getInt("status"));
         // An empty remark still yields empty parentheses, as in "司机迟到 ()", and the server records
         // the 20 yuan fee as the payout.
         assertEquals("司机迟到 ()", goods(id).getString("cancelReason"));
         assertEquals(20, goods(id).getDouble("cancelPayout"), 0);
+        // The waiting screen closes after a charged cancel as well.
+        assertTrue(w.isFinishing());
     }
 }
